The job list requests are sent to the server whatever paging values they are given. A negative page number or a page size of zero or less still goes out as a request. If the server rejects it, the list never gets an answer and a load-more can hang. Such values should be refused locally, with the view getting an empty page for that list so its paging ends cleanly.

Each of the three list methods, `getJobListByMajor`, `getJobListNoLogin` and `getJobListByObjective`, passes `pageNum` and `limit` straight into the `mBaseJobApi` call through `makeRequest`. It only talks to the view in `onNextDo`. The arguments are never looked at. The holder keeps its own `pageNum` counter and passes 20 as the limit, so normal calls are fine. But a counter that underflows, or a limit computed as zero, still becomes a network request. If the server answers such a request with an error, `onNextDo` probably never runs, and the view waits for a page that does not come. If the server answers with some fallback page instead, the view shows data it did not ask for.

I want the presenter to refuse these values itself and still give the view an answer. Two other approaches are weaker. Clamping the values to something valid would quietly fetch a page the caller did not request. Returning silently would leave the view in the same stalled state as a failed request. Delivering an empty page fits the existing paths. The major and no-login lists get `showJobList` with their usual tags 1 and 2, and the objective list gets `getCareerObjectiveJobList`. An empty page is what the view most likely already reads as "nothing more to load". The local answer keeps the same `mBaseView != null` check that every `onNextDo` uses. I pass a fresh `ArrayList` rather than an immutable empty list, in case the view keeps the list and appends to it later.

The bounds need care. A limit of zero or below can never describe a page, so `limit <= 0` is invalid. For the page number, I can't be sure from this class whether the backend counts pages from 0 or from 1. Rejecting 0 could break a first-page request, so I reject only negative values. One small private check holds both conditions, so the three methods stay in step. `checkCareerObjective` takes no paging values and stays untouched. The file needs an import for `ArrayList`.

Two examples show the difference. Today, `getJobListByMajor(3, 0)` sends a request with limit 0, and the outcome depends on the server. Afterwards, no request is made, and the view gets `showJobList(1, [])` at once. `getJobListByObjective(-1, 20)` now produces `getCareerObjectiveJobList([])` without any network call. `getJobListNoLogin(1, 20)` and `getJobListNoLogin(0, 20)` still send their requests exactly as before.

A test should cover three things. With a mocked view, each list method given a negative page or a non-positive limit calls the matching view method once, with the correct tag and an empty list, and never calls `mBaseJobApi`. Pages 0 and 1 with limit 20 still reach the API with those exact arguments. A null view with invalid input does nothing and throws nothing.

@@ -10,6 +10,7 @@
 import com.belnevia.wisedu.plus.base.BaseObserver;
 import com.belnevia.wisedu.plus.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
 
     @Override
     public void getJobListByMajor(int pageNum, int limit) {
+        if (isInvalidPage(pageNum, limit)) {
+            if (mBaseView != null) {
+                mBaseView.showJobList(1, new ArrayList<JobBean>());
+            }
+            return;
+        }
         // The view uses the 1 passed with this result to keep paging the major list on load-more.
         makeRequest(mBaseJobApi.getJobListByMajor(pageNum, limit), new BaseObserver<List<JobBean>>() {
             @Override
@@ -36,6 +43,12 @@
 
     @Override
     public void getJobListNoLogin(int pageNum, int limit) {
+        if (isInvalidPage(pageNum, limit)) {
+            if (mBaseView != null) {
+                mBaseView.showJobList(2, new ArrayList<JobBean>());
+            }
+            return;
+        }
         makeRequest(mBaseJobApi.getJobListNoLogin(pageNum, limit), new BaseObserver<List<JobBean>>() {
             @Override
             public void onNextDo(List<JobBean> jobBean) {
@@ -62,6 +75,12 @@
 
     @Override
     public void getJobListByObjective(int pageNum, int limit) {
+        if (isInvalidPage(pageNum, limit)) {
+            if (mBaseView != null) {
+                mBaseView.getCareerObjectiveJobList(new ArrayList<JobBean>());
+            }
+            return;
+        }
         makeRequest(mBaseJobApi.getJobListByObjective(pageNum, limit), new BaseObserver<List<JobBean>>() {
             @Override
             public void onNextDo(List<JobBean> jobList) {
@@ -71,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * A negative page number or a page size below one cannot describe any page of results,
+     * so such requests are answered locally with an empty page instead of being sent.
+     */
+    private boolean isInvalidPage(int pageNum, int limit) {
+        return pageNum < 0 || limit <= 0;
+    }
 }
